The reply object that holds the active incident list walks its nested reply data in two separate methods, each spelling out the same traversal, so the entry order and the rule for unset data live in two code paths that can drift apart. Its text form is also built through far more machinery than one line of text needs.

Let the traversal be stated once and the text form read plainly. Flattened results, their order, the NullPointerException on unset data and the printed text stay as they are. The "#EXCEPTION#" fallback in the text form may go.

The core of this class is a list of lists of IncALReplyDataVO entries, and two methods turn it into something flat. getIncALReplyDataVOs streams replyData, flat-maps each inner list and collects. getIncidens begins with exactly the same two steps under a different lambda parameter name, then asks each entry for its incident list and flat-maps again. The shared first half is knowledge about the shape of replyData, and it is written twice.

That matters because the comments already treat it as one rule. The note on the field says that outer list order, then inner list order, decides every flattened result, and the header says both methods throw NullPointerException while replyData is null. Nothing in the code ties the two methods to that rule; each merely happens to follow it. If someone changes the walk in one, the other silently keeps the old behaviour and the comments become half true.

So I want one private method that yields the entries as a stream, and both public methods built on it. I call it streamEntries. It streams replyData and flat-maps the inner lists, nothing more. getIncALReplyDataVOs then only collects that stream, and getIncidens only adds the step that is really its own, from an entry to its incidents.

I considered having getIncidens call getIncALReplyDataVOs and stream the result, which needs no new method. It gives the same answer, but it collects a complete intermediate list just to read it once, and it hangs one public method on another that is not final and could be overridden. A private stream avoids both. It does need an import of java.util.stream.Stream, because the type now appears in a signature.

In getIncidens I also fold the map followed by flatMap into a single flatMap that calls getIncidentList and streams what comes back. The intermediate stream of lists served no purpose. I keep a lambda rather than a method reference on List, since the lambda asks nothing more of the return type of getIncidentList than the present code does: it only has to offer stream().

Take replyData as two inner lists, the first with entries a and b, the second with entry c. Let a hold incidents i1 and i2, b an empty list, and c hold i3, i4 and i5. Today getIncALReplyDataVOs gives a, b, c, and getIncidens gives i1, i2, i3, i4, i5. With the shared stream the entries still arrive as a, b, c, the first method collects them as they come, and the second expands them in that order, with b contributing nothing. The results are equal element for element.

The null cases hold as well. With replyData unset, both methods today fail on replyData.stream() with NullPointerException; afterwards the same call fails inside streamEntries, still during the public call, so the caller meets the same exception type at the same moment. A null inner list fails when the stream is read, which happens in collect, as now. An entry whose getIncidentList returns null used to pass the map step and fail in the following flatMap; now it fails inside the single flatMap. Nothing becomes more lenient, and I do not want it to, because an unset reply quietly reported as an empty incident list would be a different contract.

toString is the other place where the code is heavier than its job. It creates a StringBuffer, opens a try block, sets a local to "Empty", perhaps overwrites it with the size of replyData, chains a dozen appends, and on any Exception appends "#EXCEPTION#" through a second StringBuffer. All of that yields one line from five values. A conditional expression for the count and one concatenation say the same thing.

With replyType "AL", requestId 7, errCode 0, options 0 and replyData unset, the present code prints IncReplyVO {replyType =AL; requestId =7; errCode =0; options =0; @NoOf replyData @ =Empty}. The concatenation joins the same pieces in the same order and gives the same characters. With two inner lists the last value becomes 2, however many entries they hold, and I keep the comment that says so. A null replyType prints as null both ways, because string concatenation and StringBuffer treat a null String alike. The odd spacing before the equals signs and the "IncReplyVO" label stay too, since something may be reading that text in a log.

Dropping the catch is the one difference anyone could notice, so I weighed it. Appending strings and long values does not throw an Exception in any ordinary way, and replyData is tested for null before its size is taken. What remains is a List whose own size() throws, or a field set to null by another thread between the test and the call. In those cases the exception would now leave toString instead of being turned into text. Ordinary lists do not behave like that, and a fallback for it costs more in reading than it returns, so I accept the change and name it openly.

The comments need attention alongside the code. The header says both methods stream replyData directly, which stops being true, so I reword it to point at the shared method. The ordering rule moves from the field to streamEntries, where it is now enforced, together with the null rule. The field comment instead says that the value is null until it is set and where it is read. The comment on getIncidens still describes what happens, including its example of 2 and 3 incidents giving 5, so it stays.

Callers should not have to move. Both public methods keep their names and their List return types, and the collector is unchanged, so the kind of list handed back is unchanged too. I know that a reply handling test compares values drawn from getIncidens with 1L and 2L in order, and expects getIncALReplyDataVOs to have size 3. Both expectations rest on the traversal order and completeness that the shared stream preserves.

For tests, I would pin the a, b, c arrangement above for both methods, since it covers two inner lists, an entry without incidents and ordering across the boundary between inner lists. I would add one check that each method throws NullPointerException before setReplyData is called, and two exact string comparisons for toString, one with replyData unset and one with two inner lists. Those string checks matter most for the rewrite of the text, as a lost space or semicolon would otherwise pass unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Holds a reply made of four header values and a list of lists of IncALReplyDataVO entries, and
  * offers flattened views of those entries. The constructor does not set replyData, so setReplyData
- * must be called before either flattening method. Both methods stream replyData directly and throw
- * NullPointerException while it is null. getIncidens goes one level deeper than
- * getIncALReplyDataVOs: it asks each entry for its incident list and joins the results.
+ * must be called before either flattening method. Both methods read the entries through
+ * streamEntries, which fixes their order and throws NullPointerException while replyData is null.
+ * getIncidens goes one level deeper than getIncALReplyDataVOs: it asks each entry for its incident
+ * list and joins the results.
  */
 package com.ixletro.hmi.core.vo;
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class IncActiveListReplyVO {
 	private String replyType;
@@ -16,7 +18,8 @@
 	private long errCode;
 	private long options;
 	/**
-	 * Outer list order, then inner list order, decides the order of every flattened result below.
+	 * Null until setReplyData is called. The flattening methods read it only through
+	 * streamEntries.
 	 */
 	private List<List<IncALReplyDataVO>> replyData;
 	
@@ -97,10 +100,22 @@
 		this.replyData = replyData;
 	}
 
+	/**
+	 * The one place that walks the nested lists of replyData. Outer list order, then inner list
+	 * order, decides the order of the entries, and so the order of every flattened result below.
+	 * 
+	 * Throws NullPointerException while replyData is null. An inner list that is null causes the
+	 * same exception, but only once the stream is read.
+	 */
+	private Stream<IncALReplyDataVO> streamEntries() {
+		return replyData.stream().flatMap(liReplyDataVO -> liReplyDataVO.stream());
+	}
+
+	/**
+	 * @return the entries of all inner lists, joined into one list
+	 */
 	public List<IncALReplyDataVO> getIncALReplyDataVOs() {
-
-		return replyData.stream().flatMap(liALReplyDataVO -> liALReplyDataVO.stream())
-				.collect(Collectors.toList());
+		return streamEntries().collect(Collectors.toList());
 	}
 	
 	/**
@@ -108,31 +123,20 @@
 	 * list adds nothing. With entries holding 2 and 3 incidents, the result has 5 in that order.
 	 */
 	public List<IncidentVO> getIncidens() {
-
-		return replyData.stream().flatMap(liReplyDataVO -> liReplyDataVO.stream())
-				.map(incRDVO -> incRDVO.getIncidentList()).flatMap(liIncVOs -> liIncVOs.stream())
+		return streamEntries().flatMap(incRDVO -> incRDVO.getIncidentList().stream())
 				.collect(Collectors.toList());
 	}
 
 	@Override
 	public String toString() {
-		final StringBuffer sbValue = new StringBuffer();
-		try {
-			// replyData (collection)
-			String replyDataStr = "Empty";
-			// The count is of inner lists, not entries: two inner lists of 5 entries each print as
-			// 2.
-			if (replyData != null) {
-				replyDataStr = Integer.toString(replyData.size());
-			}
+		// The count is of inner lists, not entries: two inner lists of 5 entries each print as 2.
+		String replyDataStr = (replyData == null) ? "Empty" : Integer.toString(replyData.size());
 
-			sbValue.append("IncReplyVO {").append("replyType =").append(replyType).append("; requestId =")
-					.append(requestId).append("; errCode =").append(errCode).append("; options =").append(options)
-					.append("; @NoOf replyData @ =").append(replyDataStr).append('}');
-		} catch (Exception ex) {
-			sbValue.append(new StringBuffer().append("#EXCEPTION#").append(ex));
-		}
-		return sbValue.toString();
+		return "IncReplyVO {replyType =" + replyType
+				+ "; requestId =" + requestId
+				+ "; errCode =" + errCode
+				+ "; options =" + options
+				+ "; @NoOf replyData @ =" + replyDataStr + '}';
 	}
 
 
